Refreshing or starting a new search on the search screen empties the result state before the server answers, while the old rows stay on screen. If that request fails, tapping a row crashes and load-more stops working. If the user searches again while a page is still loading, the late answer can be taken as the first page of the new search, or appended to it. A blank keyword typed after a real search also makes pull-to-refresh search for an empty string.

The shown rows, the paging state and the keyword should always agree. A failed request should leave everything as it was, and answers to superseded requests should be ignored.

Today paging runs on two signals. `mData` being null means "the next successful answer is page one", and `currentPage` is moved before a request is sent. `onRefresh` and the search button both set `mData = null` and `currentPage = 1` before calling `search()`. The success handler then checks `mData` to decide whether to rebuild the adapter or append. `onLoadMore` increments `currentPage` up front, and `handleError` takes it back with `currentPage--` when `mData` is not null.

The trouble is that "empty the state, then ask" throws away the truth about what is on screen. After `onRefresh` clears `mData`, the adapter still holds the previous `SearchData` and its rows stay visible. `onItemClick` reads `mData.getResult().get(position - 1)`, so a tap during the request throws a NullPointerException. If the refresh fails, `handleError` sees `mData == null` and leaves it null. The list keeps showing old rows, every tap crashes, and `onLoadMore` always falls into its else branch because `null != mData` is false. The list stays stuck until another search succeeds.

The second cause is that any answer is applied whenever it arrives. Say the shown keyword has totalPage "3" and `currentPage` is 1. A load-more increments `currentPage` to 2 and asks for page 2. Before that answer comes back, the user submits a new keyword. `onClick` sets `mData = null` and `currentPage = 1` and asks for page 1. If the page-2 answer arrives first, the success handler sees `mData == null`, installs that old page 2 as the new list, and reads its `getTotalPage()`. When the real page 1 arrives, it is appended after it. The same mix happens if a refresh overlaps a load-more.

The third problem is small but has the same root. `onClick` assigns the trimmed text to `keyword` before checking `TextUtils.isEmpty`. Typing spaces and pressing search therefore leaves `keyword` as "" and returns. The null check in `search()` then passes, so the next pull-to-refresh sends an empty keyword.

I want `mData`, `mAdapter`, `currentPage` and the keyword of the shown rows to change only together, and only when an answer that is still wanted arrives. That means `currentPage` should mean "the last page appended", not "the page about to be requested". The request itself should carry the page number it asked for. So `search()` takes the page as a final parameter. Page 1 is handled as a replace, and the handler uses that parameter instead of `mData == null` to choose between replacing and appending. On success, a first page replaces `mData`, builds the adapter, sets `currentPage` to 1 and sets the load-more switch from `getTotalPage()`, as the current code already does. A later page is appended and only then becomes `currentPage`. On failure nothing needs undoing, so `currentPage--` goes away. Failing to load never changes the list, so a failed refresh leaves the old rows tappable and still able to load more.

I could have kept the null-as-signal design and instead saved the old `mData` on refresh to restore it on error. That needs two copies of the state and still does not solve out-of-order answers. I could also cancel in-flight requests, but I do not know whether `HttpManager` offers cancellation, and I would rather not depend on it. A request counter does the job locally. Every call to `search` that sends a request takes `++requestSerial` into a final local. Both handlers return straight away if the counter has moved on since, so only the newest request touches the list. A dropped answer does not need to stop spinners or dismiss the dialog, because the newer request will do that when it finishes.

The keyword needs the same care. If a new search fails, the list still shows the previous keyword's results. A later load-more must continue those results, not fetch page 2 of the keyword that failed. So I keep a second field, `shownKeyword`, set only when a first page is installed. Page 1 requests use `keyword`, the last value the user submitted, so refresh retries what the user asked for. Later pages use `shownKeyword`. In `onClick` I read the text into a local and assign `keyword` only when it is not empty, which stops refresh from ever sending "".

Load-more during a pending first page is the remaining overlap. If a refresh is in flight and the user also pulls up, the load-more would become the newest request. The refresh answer would be dropped, and a page of the old list would be appended instead. I add a `firstPageLoading` flag that is set when a page-1 request goes out and cleared when the current request finishes either way. `onLoadMore` then treats a pending first page like "no more pages": it calls `onSearchLoad()` to stop the spinners and sends nothing. A refresh that starts while a load-more is pending simply supersedes it, which is what the user asked for.

Walking the earlier example through the new code: `currentPage` is 1, and load-more sends page 2 as request 5 without touching `currentPage`. The new keyword goes out as page 1, request 6, and sets `firstPageLoading`. If page 2 comes back first, request 5 is no longer the latest, so it is ignored. Page 1 then installs the new list with `currentPage` 1. For a plain load-more on totalPage "3": with `currentPage` 2, page 3 is requested; on success `currentPage` becomes 3, and the next pull makes no request. On failure `currentPage` stays 2 and the next pull asks for page 3 again. That matches the old retry behaviour without the decrement.

For a failed refresh with 2 pages shown, the old code ends with `mData` null and crashing taps. The new code keeps `mData`, `shownKeyword` and `currentPage` 2. Taps open items and load-more can still ask for page 3.

`onItemClick` does not change. Once `mData` is only replaced together with the adapter, its `position - 1` lookup matches the rows on screen again. `onSearchLoad` and the loading dialog calls are kept at the same points on the paths that are applied. The case where `keyword` is null and there is nothing to request still only stops the spinners.

Several comments describe the old protocol and become false: the class header about resetting paging and "new adapter when mData is null", and the field docs for `mData` and `currentPage`. I rewrite them to describe the new behaviour. The intent handling, the type string sent to `HttpManager.search`, and the call signature of that method stay as they are. Callers only build the activity from an intent, so nothing outside this class is affected.

A test should pin down a few things. A refresh that fails keeps the previous rows clickable and `currentPage` unchanged. An answer to an older request is ignored after a newer search has been sent. Load-more does nothing while a first page is pending. Submitting blank text after a real search leaves the next refresh using the earlier keyword. A Robolectric test with a fake `HttpManager` response would probably be the way to drive those handlers, but how that class can be stubbed still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search of one type and shows the results, page by page, in a pull-to-refresh
- * list. The search button reads and trims the keyword and resets paging. Pull-to-refresh also
- * resets paging, while load-more moves currentPage up to the server's total page count. Every
- * request goes through search, whose handler builds a new adapter when mData is null and otherwise
- * appends to mData. Tapping a row opens either the video player or the detail screen, depending on
- * the item's category.
+ * list. The search button reads and trims the keyword and asks for its first page. Pull-to-refresh
+ * asks for the first page of the last submitted keyword again, while load-more asks for the page
+ * after currentPage of the keyword being shown, up to the server's total page count. The shown
+ * results are only replaced when a first page arrives and only extended when a later page arrives,
+ * so a failed request leaves the list, mData and currentPage as they were, and the answer to a
+ * request that a newer one has superseded is dropped. Tapping a row opens either the video player
+ * or the detail screen, depending on the item's category.
  */
 package com.brivivex.academy.activity;
 
@@ -50,20 +52,37 @@
      */
     private int type;
     /**
-     * Stays null until the search button is pressed with non-blank text. Until then, refresh and
-     * load-more only stop the spinners.
+     * The keyword last submitted with the search button. Stays null until the button is pressed
+     * with non-blank text. Until then, refresh and load-more only stop the spinners. First-page
+     * requests, from the button or from refresh, always use this keyword.
      */
     private String keyword;
     /**
-     * While this is null, the next successful response is taken as page one and replaces the list;
-     * otherwise the response is appended.
+     * The keyword whose results mData holds. Load-more always continues this keyword, so a failed
+     * new search never mixes pages of two keywords in one list.
+     */
+    private String shownKeyword;
+    /**
+     * The results currently shown by mAdapter. Stays null until a first page arrives, and is only
+     * replaced together with the adapter, so it always matches the rows on screen.
      */
     private SearchData mData;
     private SearchAdapter mAdapter;
     /**
-     * The 1-based page sent with the next request. Refresh and a new search set it back to 1.
+     * The 1-based page last appended to mData. Load-more asks for the page after it. It only moves
+     * when a page has arrived, so a failed request needs nothing undone.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent. A response is only applied while no newer request has been sent,
+     * so a slow answer to an old search or page cannot replace or extend newer results.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it instead of appending to
+     * the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -90,18 +109,18 @@
         contentView.setListViewRefreshListener(new RefreshListView.ListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                mData = null;
-                currentPage = 1;
-                search();
+                // The shown list stays until the new first page arrives and replaces it.
+                search(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with totalPage "3", currentPage 2 requests page 3, while currentPage 3
-                // makes no request and only stops the spinners.
-                if (null != mData && currentPage < Integer.parseInt(mData.getTotalPage())) {
-                    currentPage++;
-                    search();
+                // makes no request and only stops the spinners. While a first page is still
+                // loading, no page is requested either.
+                if (!firstPageLoading && null != mData
+                        && currentPage < Integer.parseInt(mData.getTotalPage())) {
+                    search(currentPage + 1);
                 } else {
                     onSearchLoad();
                 }
@@ -115,51 +134,73 @@
             onBackPressed();
             return;
         }
-        keyword = keyEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = keyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             return;
         }
-        // Clearing mData makes this search's response replace the previous list instead of being
-        // appended to it.
-        mData = null;
-        currentPage = 1;
+        keyword = input;
+        // The shown list stays until this search's first page arrives and replaces it.
         onShowLoadingDialog();
-        search();
-    }
-
-    private void search() {
-        if (keyword == null) {
+        search(1);
+    }
+
+    /**
+     * Requests one page. Page 1 is always for keyword and replaces the shown results when it
+     * arrives; later pages continue shownKeyword and are appended. Only the answer to the newest
+     * request is applied, and a failure leaves the shown results and currentPage untouched.
+     */
+    private void search(final int page) {
+        final String requestKeyword = page == 1 ? keyword : shownKeyword;
+        if (requestKeyword == null) {
             onSearchLoad();
             return;
         }
-        HttpManager.search(keyword, String.valueOf(type), currentPage, new AcademyHandler(this) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
+        HttpManager.search(requestKeyword, String.valueOf(type), page, new AcademyHandler(this) {
             @Override
             protected void handleSuccessMessage(Object object) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                firstPageLoading = false;
                 onSearchLoad();
                 onDismissLoadingDialog();
                 SearchData data = YJson.getObj(((HandleInfo) object).getData(), SearchData.class);
                 // 第一页重建列表，后面的页追加
-                if (null == mData) {
-                    mData = data;
-                    mAdapter = new SearchAdapter(SearchActivity.this, mData);
-                    contentView.setAdapter(mAdapter);
-                    contentView.setPullLoadEnable(Integer.parseInt(mData.getTotalPage()) > 1);
+                if (page == 1) {
+                    showFirstPage(requestKeyword, data);
                 } else {
                     mData.addSearchData(data);
                     mAdapter.notifyDataSetChanged();
+                    currentPage = page;
                 }
             }
 
             @Override
             protected void handleError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 onSearchLoad();
                 onDismissLoadingDialog();
-                // 加载更多失败：退回页码，下次再请求这一页
-                if (mData != null) {
-                    currentPage--;
-                }
+                // 失败时保留当前列表与页码，下次再请求同一页
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with the first page of requestKeyword and resets paging to it.
+     */
+    private void showFirstPage(String requestKeyword, SearchData data) {
+        shownKeyword = requestKeyword;
+        mData = data;
+        currentPage = 1;
+        mAdapter = new SearchAdapter(SearchActivity.this, mData);
+        contentView.setAdapter(mAdapter);
+        contentView.setPullLoadEnable(Integer.parseInt(mData.getTotalPage()) > 1);
     }
 
     /**
